This timetable entry keeps every time as a raw string, so every screen that wants to show how long a train stops at this station, or how long the ride is from the origin or to the terminus, has to pick the right pair of fields and do clock arithmetic itself. Mixing up the origin departure with this station's departure is easy. The entry should answer those three spans in minutes, and treat a span that crosses midnight as running into the next day. It should give a clear "unknown" value when a time is blank or unreadable. Existing getters and the text output must stay as they are.

The class holds ten string fields. Each one is set and returned untouched, and toString lists them through reflection. Four of them are times. startTime is the departure from the origin. passStationArriveTime and passStationStartTime are the arrival at and departure from this station. arriveTime is the arrival at the terminus. The javadoc on startTime and arriveTime already warns that those two belong to the origin and the terminus, not to this station. That warning exists because the pairing is easy to get wrong, and today every reader of the class has to do the pairing by hand.

What a timetable screen actually wants from a row like this is durations: how long the train stands here, how long it has been travelling to reach here, and how long it still has to go. None of that can be had without parsing the strings, and the class offers nothing for it. Every caller probably repeats the same split on the colon. Some will forget midnight, and some will pair startTime with passStationStartTime by mistake. The knowledge of which field pairs with which already lives in this class's comments, so the arithmetic belongs here too.

I am adding three public methods, getStopMinutes, getMinutesFromStart and getMinutesToEnd. The first measures passStationArriveTime to passStationStartTime. The second measures startTime to passStationArriveTime. The third measures passStationStartTime to arriveTime. Each returns whole minutes as an int, or -1 when either end cannot be read. I prefer an int with a -1 sentinel to returning null from an Integer or throwing. A train that starts at this station has no meaningful arrival time here, and one that ends here has no departure. Those are ordinary rows, not errors, and a list adapter can test for a negative value cheaply. The getters keep the "get" prefix. That keeps them consistent with the rest of the class. It also does no harm to toString, because ReflectionToStringBuilder walks fields, not methods.

The two private helpers do the real work. toMinutes trims the string, requires a colon that is neither first nor last, and parses the hour and minute parts with Integer.parseInt. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and it returns -1 for null, for a missing colon and for a NumberFormatException. minutesBetween converts both ends, returns -1 if either is negative, and otherwise subtracts. When the difference is negative it adds MINUTES_PER_DAY. That constant is static, and ReflectionToStringBuilder skips static fields by default, so the multi-line output keeps listing exactly the ten instance fields it lists now.

The midnight rule is the one real judgement call. The fields carry no date and no day count, so a departure at 22:40 followed by an arrival at 06:15 can only be read as the next morning. The same rule means a trip of a full day or more comes out short by whole days. The strings cannot reveal that, so I state it in the helper's comment instead of guessing. A day count may well exist in the source data. If it does, it would have to arrive as a new field, and that is a separate change.

A worked example helps. Take startTime "22:40", passStationArriveTime "06:15" and passStationStartTime "06:21". Today the class can only hand those three strings back. With the new methods, getMinutesFromStart converts 22:40 to 1360 and 06:15 to 375. The difference is -985, and adding 1440 gives 455, which is seven hours thirty-five minutes. getStopMinutes converts 06:15 to 375 and 06:21 to 381, giving 6. If this row is the origin and passStationArriveTime is empty, getStopMinutes and getMinutesFromStart both return -1, while getMinutesToEnd still works from passStationStartTime.

Other edge cases follow from the parser. A through time where arrival equals departure gives 0, which is correct for a train that does not stop. Leading and trailing spaces are tolerated because of the trim. A time with seconds, such as "06:15:00", fails to parse after the colon and gives -1. So does a placeholder like "--" or a time written with a full-width colon. I would rather report unknown than misread an unfamiliar format. A leading plus sign survives Integer.parseInt, which is harmless. A minus sign parses but then fails the range check.

Some comments become incomplete or inaccurate and have to be fixed. The file header says every value is stored with no parsing. Storage stays exactly as it is, but the class now also reads the times, so the header should say that the getters return values unchanged and that the minute methods pair and parse them. The startTime and arriveTime javadocs each gain a pointer to the span method that uses them correctly. The toString javadoc still says it lists all ten fields, and that stays true. I add a sentence saying the spans are computed on demand and hold no fields, so nobody expects them in the printout.

Nothing existing changes behaviour. No setter, getter or field name moves. The fields keep their types and their string values, and the toString output is unchanged in content and order. Callers that ignore the new methods see no difference. The class is likely filled from a server response or a parser elsewhere, and that still works because no stored form changes.

A test should pin down several cases: a same-day stop, such as "12:05" to "12:13" giving 8; the midnight crossing above giving 455; equal times giving 0; and null, empty, "--" and "06:15:00" each giving -1. It should also cover "24:00" and "12:60" giving -1 through the range check, and each of the three methods reading its intended pair of fields. Setting distinct times on all four time fields and checking each result catches a swapped pairing at once. One assertion that toString still contains exactly the ten field names guards the static-constant assumption.

@@ -1,9 +1,10 @@
 /*
  * Holds one train's timetable as seen from a single station: the train number and type, its origin
  * and departure time, this station's arrival and departure times, and its terminus and arrival
- * time. Every value is a string stored as given, with no parsing. Times for the origin, this
- * station and the terminus sit in separate fields, so a reader must take the pair that matches the
- * station it wants.
+ * time. Every value is stored as the string it was given; the getters return it unchanged. Times
+ * for the origin, this station and the terminus sit in separate fields, so a reader must take the
+ * pair that matches the station it wants; the minute methods do that pairing and read the times as
+ * H:mm clock times, returning -1 for any span whose times cannot be read.
  */
 package cn.com.zalvidor.android.LeziyouNew.domain;
 
@@ -21,7 +22,7 @@
 	private String startStation;// 	起点站		
 	/**
 	 * Departure from startStation, the origin, not from passStation; that time lives in
-	 * passStationStartTime.
+	 * passStationStartTime. getMinutesFromStart measures from this time to passStationArriveTime.
 	 */
 	private String startTime;// 	起点站出发时间		
 	private String passStation;// 	本站名称		
@@ -30,18 +31,44 @@
 	private String endStation;// 	终点站	
 	/**
 	 * Arrival at endStation; arrival at this station is passStationArriveTime.
+	 * getMinutesToEnd measures from passStationStartTime to this time.
 	 */
 	private String arriveTime;// 	终点站到达时间		
 	private String trains;// 	途中班次		
 	
 	/**
 	 * Reflection lists all ten fields one per line, printing unset ones as null markers rather
-	 * than skipping them.
+	 * than skipping them. The minute spans are computed on demand and hold no fields, so they do
+	 * not appear here.
 	 */
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this,
 				ToStringStyle.MULTI_LINE_STYLE);
+	}
+	
+	/**
+	 * Minutes the train stands at passStation, from passStationArriveTime to
+	 * passStationStartTime. Returns -1 when either time is missing or not in H:mm form.
+	 */
+	public int getStopMinutes() {
+		return minutesBetween(passStationArriveTime, passStationStartTime);
+	}
+	
+	/**
+	 * Minutes from leaving startStation (startTime) to reaching passStation
+	 * (passStationArriveTime), or -1 when either time cannot be read.
+	 */
+	public int getMinutesFromStart() {
+		return minutesBetween(startTime, passStationArriveTime);
+	}
+	
+	/**
+	 * Minutes from leaving passStation (passStationStartTime) to reaching endStation
+	 * (arriveTime), or -1 when either time cannot be read.
+	 */
+	public int getMinutesToEnd() {
+		return minutesBetween(passStationStartTime, arriveTime);
 	}
 	
 	public String getTrainTimeName() {
@@ -105,4 +132,48 @@
 		this.trains = trains;
 	}
 	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Minutes from one H:mm clock time to a later one. A later time that reads earlier on the
+	 * clock is taken to fall on the next day, so spans are always below one day; a trip that
+	 * runs a full day or more cannot be told apart and comes out short.
+	 */
+	private static int minutesBetween(String from, String to) {
+		int start = toMinutes(from);
+		int end = toMinutes(to);
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		int span = end - start;
+		if (span < 0) {
+			span += MINUTES_PER_DAY;
+		}
+		return span;
+	}
+	
+	/**
+	 * Reads an H:mm clock time as minutes after midnight, or -1 when it is missing or malformed.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(value.substring(0, colon));
+			int minutes = Integer.parseInt(value.substring(colon + 1));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
